The shopping cart tab decides what to show more often than it should, and at times when nobody is looking at it. On first creation it makes the decision twice. When the app returns from the background it decides again even if another tab is in front, so a hidden cart can load, fill its container and raise an error dialog. An answer to an earlier cart load can also override a newer decision. The tab should decide once per appearance, only while started and not hidden, and ignore answers from loads it has moved on from.

The method at the centre of this is handle(), which picks between the empty child and the cart-contents child. It has four callers: onCreateView, onStart, onHiddenChanged when the fragment becomes visible again, and userLoginSuccess. None of them asks whether the tab is actually in front of the user, and handle() does not ask either. It trusts whoever calls it.

The first consequence is the double run on creation. onCreateView calls handle() just before returning the view, and onStart, which follows it, calls handle() again. The comment in onStart admits as much: on first creation it runs twice, and each run that shows a child creates a new instance. The first choice is therefore wasted, and when the cart is stale the waste is a second load.

The second consequence concerns hidden tabs. onStart fires for a hidden fragment too, because hiding is independent of the activity lifecycle. Hiding the tab removes the shown child, but sending the app to the background and bringing it back runs onStart, which calls handle() without looking at the hidden state. The container is filled again behind another tab, or a load starts there, and if that load fails onGetFailed opens a dialog about a cart the user is not looking at.

The third weakness is in the load itself. getShoppingCartData creates one presenter, keeps it, and calls start() on it for every load, always with the same callback object. When an answer arrives, the callback cannot tell which load it belongs to. If handle() has since settled on something else, say the empty child because the user is logged out, an older answer still goes straight to its own choice and replaces it.

Take a logged-in user with a stale cart holding one product, opening the tab for the first time. Today onCreateView creates the presenter and starts it, then onStart finds the presenter in place and starts it again. If each start gives an answer, as it probably does, onGetCompleted runs twice with a one-element list and the data child is built twice. With the new code onCreateView only inflates, onStart runs handle() once, and there is one load, one answer and one data child.

Now take the same user with the tab hidden, who leaves the app and comes back while the cart needs updating and the load is going to fail. Today onStart leads to start(), and the failure ends in ErrorHandler.dialog over whichever tab is in front. With the new code onStart marks the fragment as started and calls handle(), which sees isHidden() and returns. Nothing loads and no dialog appears. When the user selects the cart tab, onHiddenChanged(false) calls handle() again, and this time it goes through.

I put the condition inside handle() rather than at each call site. The rule is the same for every caller, and repeating it four times invites the next caller to forget it. It needs two facts: isHidden(), which the platform provides, and whether the fragment is between onStart and onStop, which I keep in a small boolean, mStarted. isResumed() is not a substitute, since it is still false while onStart runs and would block the very call that matters most.

The started half also settles two orderings I would otherwise have to treat separately. If the tab is shown while the activity is stopped, or userLoginSuccess arrives at such a moment, handle() does nothing and the following onStart makes the choice from the state at that time. No information is lost by waiting, because handle() reads the login state and the session's cart afresh on each run and carries nothing over from the skipped call.

For stale answers I considered a boolean saying that a load is pending. It fails in the case of hide and show in quick succession: the flag is cleared, then set again for the new load, and a late answer from the old one looks legitimate. Giving each load its own callback object and remembering the latest one distinguishes them exactly. The callback compares itself with mLoadCallback and returns if they differ. Since the callback is handed over in the presenter's constructor, each load also gets its own presenter.

Dropping a load then becomes one operation, dropCartLoad(), which forgets the callback, destroys the presenter and clears the reference. The callback is forgotten first, so that if destroy() itself reports a failure, that report is ignored as well. A side benefit is that no presenter is started again after being destroyed, which is what today's hide and show sequence does with the one it keeps.

handle() calls dropCartLoad() as soon as it knows it will make a choice. Any load still running belongs to the previous choice, whether the new one ends in the empty child, the data child or another load. Hiding drops it too, as the present code intends with its destroy() call. I also move the teardown from onDestroy to onStop: loads only start while the fragment is started, so onStop is always reached after them, and an answer that arrives in the background could otherwise swap children after the activity state has been saved. If the cart is still stale on return, onStart simply loads it again.

One small thing belongs with the hiding path. After removeFragment the field mCurrentShowFragment still points at the removed child. If the tab is shown, starts a load and is hidden again before the answer, the same child is passed to removeFragment a second time. Setting the field to null after removal keeps it truthful, since it is supposed to hold the child that is shown.

What a user can notice is limited to the cases above. A load interrupted by leaving the app is repeated on return instead of finishing unseen, and a failure that arrives after the tab is hidden or stopped no longer opens a dialog. For an answer that belongs to the current load, a null or empty list still leads to the empty child, and a failure still leaves the current child alone and shows the message. The activity that builds this fragment with its no-argument constructor needs nothing new. What remains to be checked is that the presenter tolerates destroy() after it has already answered; the present hiding path already does that, so I expect it to.

Tests should pin down the counts and the silences. One creation with a stale cart gives exactly one load. A start while hidden gives no load and no child, and showing the tab afterwards gives one. An answer delivered through a callback from before a hide, a stop or a newer handle() run changes nothing and opens no dialog, while one delivered through the current callback still picks the child. A login reported while the fragment is stopped should take effect at the next start.

@@ -2,9 +2,10 @@
  * Hosts the shopping cart tab and swaps between an empty-cart child and a cart-contents child in
  * one container. handle() picks which one to show from the login state and the session's cart. A
  * cart that needs updating is reloaded through a data presenter, and its callback then picks the
- * child from the loaded list. handle() runs on view creation, on start, when the fragment is shown
- * again and after a login made from the empty child. Hiding the fragment destroys the presenter
- * and removes the shown child.
+ * child from the loaded list. handle() runs on start, when the fragment is shown again and after a
+ * login made from the empty child, and does nothing unless the fragment is started and not hidden.
+ * Stopping or hiding the fragment drops a cart load that is still running, and hiding it also
+ * removes the shown child.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -29,7 +30,20 @@
 public class ShoppingCartFragment1 extends BaseFragment implements ShoppingCartEmptyFragment.OnUserLoginListener {
 
     private final int CONTAINER_ID = R.id.layout_shopping_cart_container;
+    /**
+     * Belongs to the latest cart load only. Each load gets a presenter of its own, which
+     * dropCartLoad() destroys.
+     */
     private ShoppingCartPresenter.GetDataPresenter mGetDataPresenter;
+    /**
+     * The callback of the latest cart load, or null once that load was dropped. Any other callback
+     * belongs to an abandoned load, and its answer is ignored.
+     */
+    private GetShoppingCartDataCallback mLoadCallback;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
 
     /**
      * These flags record which child was last shown. The value is only written here and printed in
@@ -52,7 +66,7 @@
         Logger.trace(LOG_TAG, "ShoppingCartFragment onCreateView");
 
         View view = inflater.inflate(R.layout.fragment_shopping_cart, container, false);
-        handle();
+        // No child is picked here. onStart follows and does it, so that it happens only once.
         return view;
     }
 
@@ -61,33 +75,34 @@
         super.onStart();
 
         Logger.trace(LOG_TAG, "ShoppingCartFragment onStart");
-        // handle() also runs in onCreateView, which comes before onStart. On first creation it
-        // therefore runs twice, and each run that shows a child creates a new instance.
+        // onStart also runs for a hidden fragment, for example when the app comes back from the
+        // background with another tab in front. handle() ignores the call in that case.
+        mStarted = true;
         handle();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (mGetDataPresenter != null) {
-            mGetDataPresenter.destroy();
-        }
+    public void onStop() {
+        super.onStop();
+
+        // Loads only start while the fragment is started, so none outlives this point. A cart that
+        // is still stale is loaded again by the next onStart.
+        mStarted = false;
+        dropCartLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again re-checks the cart. Hiding it calls destroy on the presenter
-        // and removes the child, so a fresh child is chosen on the next show.
+        // Showing the fragment again re-checks the cart. Hiding it drops a running load and
+        // removes the child, so a fresh child is chosen on the next show.
         if (hidden == false) {
             handle();
         } else {
-            if (mGetDataPresenter != null) {
-                mGetDataPresenter.destroy();
-            }
+            dropCartLoad();
             if (mCurrentShowFragment != null) {
                 removeFragment(mCurrentShowFragment);
+                mCurrentShowFragment = null;
             }
         }
     }
@@ -101,8 +116,19 @@
      * A user who is not logged in always gets the empty child. For a logged-in user the session's
      * cart decides: a cart that needs updating is loaded, a size of 0 shows the empty child, and
      * anything else shows the data child.
+     * <p>
+     * Nothing is picked while the fragment is stopped or hidden. The next onStart or
+     * onHiddenChanged calls this method again and decides from the state at that time.
      */
     private void handle() {
+        if (!mStarted || isHidden()) {
+            return;
+        }
+
+        // A load that is still running belongs to an earlier choice and must not override this
+        // one.
+        dropCartLoad();
+
         if (!UserSession.getInstance().logined()) {
             Logger.debug(LOG_TAG, "No user logined!, flag[%d]", mShowFlag);
             showEmptyFragment();
@@ -123,17 +149,35 @@
     }
 
     private void getShoppingCartData() {
-        // The presenter is created once and reused by later loads; start() is called on every
-        // load.
-        if (mGetDataPresenter == null) {
-            mGetDataPresenter = new ShoppingCartPresenter.GetDataPresenter(getContext(), ShopComponent.getShoppingCartDataLogic1(), new GetShoppingCartDataCallback());
-        }
+        // Every load has its own callback and presenter, so that an answer can be matched to the
+        // load it came from.
+        mLoadCallback = new GetShoppingCartDataCallback();
+        mGetDataPresenter = new ShoppingCartPresenter.GetDataPresenter(getContext(), ShopComponent.getShoppingCartDataLogic1(), mLoadCallback);
         mGetDataPresenter.start();
     }
 
+    /**
+     * Abandons the latest cart load, if there is one. The callback is forgotten before the
+     * presenter is destroyed, so an answer given during destroy() is ignored too.
+     */
+    private void dropCartLoad() {
+        mLoadCallback = null;
+        if (mGetDataPresenter != null) {
+            mGetDataPresenter.destroy();
+            mGetDataPresenter = null;
+        }
+    }
+
+    /**
+     * Only the callback held in mLoadCallback may change what is shown.
+     */
     private class GetShoppingCartDataCallback implements IShoppingCartView.OnGetDataListener {
         @Override
         public void onGetCompleted(List<ShoppingCartProductModel> models) {
+            if (this != mLoadCallback) {
+                return;
+            }
+
             // A null or empty list shows the empty child. For example, a list with one model shows
             // the data child.
             if (models == null || models.isEmpty()) {
@@ -147,6 +191,10 @@
 
         @Override
         public void onGetFailed(String message) {
+            if (this != mLoadCallback) {
+                return;
+            }
+
             // On failure the current child stays as it is and the message is shown in a dialog.
             ErrorHandler.dialog(getContext(), message);
         }
